Searching in the rake-back coin sheet is too literal. A trailing space after "eth" hides ETH, two coins typed together find nothing, and on a Turkish device a lowercase "link" misses LINK. Matches also keep the account order, so an exact hit can sit below looser ones.

Search should ignore surrounding spaces and the device language, and should accept several coins separated by spaces or commas. It should list exact names first, then names that start with the text, then the rest, with the first result in view. A blank query, or one with only separators, still shows every coin.

The search listener treats the query as one literal string. If it is not empty, the listener uppercases both the coin name and the query with `Locale.getDefault()` and keeps each bean of `tempList` whose name contains the result. That is enough for a user who types a clean fragment of one coin name, but it breaks down as soon as the input is slightly different.

The first difference is whitespace. Many keyboards append a space after a suggested word, so the listener can easily receive "eth " instead of "eth". The present check then looks for "ETH " inside "ETH", finds nothing, and the sheet goes empty although the account is there. A query of only spaces has the same effect: it passes `isNotEmpty`, so the list is filtered by a blank that coin names probably never contain.

The second difference is the locale. Under Turkish casing rules a lowercase "i" becomes a dotted capital "İ". The query "link" therefore turns into "LİNK", while the name "LINK" is already uppercase and stays as it is, so the containment test fails. Coin names are symbols rather than words of the user's language, so the device language should have no say in the comparison.

The third weakness is order. `filter` keeps the order of `tempList`, and nothing in the listener distinguishes a full match from a fragment in the middle of a name. If the accounts come as STETH, then ETH, the query "eth" shows STETH first and the coin the user named second. With a one-letter query the effect is stronger, because most of the list matches and the likeliest coin can be anywhere in it.

I want to solve these together, because they are all answers to one question: how well does a name match what was typed? I split the query into terms at whitespace and commas, and I give each name the best rank it reaches for any term: exact, prefix or somewhere inside. Names without a rank drop out, and the others are sorted by rank. Trimming the query and swapping the locale alone would be a smaller change, but it would leave the order and the several-coins case untouched.

Splitting has one trap. If a coin name itself contains a space, the parts alone can no longer tell an exact match from a prefix match. I therefore keep the whole trimmed query as the first term, followed by its parts, and I remove duplicates so that a single-word query gives a single term. For a query that has surrounding spaces trimmed away, any name that contains the whole text still matches, so splitting only widens the result and never hides a coin that the present search finds.

For the comparison I use the `ignoreCase` variants of `equals`, `startsWith` and `contains` from the standard library. They compare character by character without a locale, which fixes the Turkish case and also makes the two `uppercase` calls per bean unnecessary. `Locale.ROOT` would work as well, but it would keep the conversions for no benefit. Once the listener no longer converts anything, the `java.util.Locale` import has no purpose and goes away.

Take `tempList` with BTC, USDT, ETH and TRX in that order. The query "t" gives all four today in exactly that order. With ranks, TRX is the only prefix match and moves to the front, and BTC, USDT and ETH follow as inside matches in their present order. That last part relies on `sortedBy` being stable, so equally close coins keep the order of the accounts and the list does not shuffle without reason.

Take the same list with the query "btc, eth". Today the listener searches for "BTC, ETH" as one string and shows nothing. The new terms are "btc, eth", "btc" and "eth". The first matches no name, the second matches BTC exactly and the third matches ETH exactly, so both coins appear, BTC first. While the user is still typing "btc,", the part "btc" already matches, so the list does not flicker to empty at the comma.

A query without any usable part, such as "", "  " or ",", produces no terms, and the listener then hands the full `tempList` to the adapter. For the empty query this is what happens today. For blanks and lone commas it is a deliberate difference, because a separator on its own does not ask for anything yet. A bean with a null coin name gets no rank and stays out of every real search, just as the `== true` comparison excludes it now.

Putting the best match first only helps if the first row is visible. The recycler can keep its scroll position when new data arrives, so a user who had scrolled down could miss the top result. I therefore scroll to position 0 after a search that has terms. I leave the scroll alone when the full list is restored, because the listener probably also fires when the framework restores an empty search box, and a scroll at that moment could discard the saved list position.

Nothing changes for the code that opens the sheet. `RakeBackTransferActivity` calls `newInstance` with its list and receives a coin through `setOnSelectCoinClick`, and both signatures stay as they are. The result of a search is a new list, so `tempList` itself is never reordered and remains a reliable source for the next query. The comment on `tempList` should say that its order now also decides ties, and the header comment should describe how a search works.

A test should pin down the results as ordered lists, not only as sets. Useful cases are "eth" with STETH before ETH, "t" for the stable order within one rank, "eth " for trimming, "btc, eth" for several coins, and "," for the full list. One case should set the default locale to Turkish and search for "link". A name that contains a space deserves a case too, because it checks that the whole query still counts as a term.

@@ -4,6 +4,9 @@
  * the arguments and cut down to those with a positive balance. They are stored in tempList, which
  * both fills the adapter and is the source for the search filter. Choosing a row passes its coin
  * name, which may be null, to the registered callback and closes the sheet.
+ *
+ * A search may name several coins, separated by whitespace or commas. It ignores case regardless of
+ * the device language and lists exact names first, then names starting with a term, then the rest.
  */
 package com.velvifen.ui.asset.dialog
 
@@ -20,7 +23,6 @@
 import com.velvifen.ext.onTextInputListener
 import com.velvifen.ext.strToBigDecimal
 import com.velvifen.ui.asset.adapter.TransferSelectCoinAdapter
-import java.util.Locale
 
 class TransferRakeBackSelectCoinDialog : BaseBotSheetDialogFragment() {
 
@@ -85,22 +87,22 @@
             dismiss()
         }
         binding.searchCoin.onTextInputListener {
-            // An empty query restores the full tempList. Otherwise the match is a case-insensitive
-            // substring test, so typing "et" keeps ETH. With no accounts, tempList stays empty and
-            // every search shows nothing.
-            var list: List<TransferSelectCoinBean> = tempList
-            if (it.isNotEmpty()) {
-                list = tempList.filter { bean ->
-                    bean?.coin?.uppercase(Locale.getDefault())
-                        ?.contains(it.uppercase(Locale.getDefault())) == true
-                }
+            // A query without any term restores the full tempList. With no accounts, tempList stays
+            // empty and every search shows nothing.
+            val terms = searchTerms(it)
+            if (terms.isEmpty()) {
+                adapter.setNewData(tempList)
+            } else {
+                adapter.setNewData(searchCoins(terms))
+                // The closest match is the first row, so bring it into view.
+                binding.recycler.scrollToPosition(0)
             }
-            adapter.setNewData(list)
         }
     }
 
     /**
-     * Starts empty and holds only the positive-balance beans once onViewCreated replaces it.
+     * Starts empty and holds only the positive-balance beans once onViewCreated replaces it. A
+     * search never reorders it, and equally close matches are shown in its order.
      */
     private var tempList = arrayListOf<TransferSelectCoinBean>()
 
@@ -109,7 +111,56 @@
         this.onSelectCoinClick = block
     }
 
+    /**
+     * Splits the query at whitespace and commas. The whole trimmed query comes first, so a coin name
+     * that contains a separator can still match exactly. The result is empty when the query holds
+     * nothing but separators.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val parts = query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return parts
+        }
+        return (listOf(query.trim()) + parts).distinct()
+    }
+
+    /**
+     * Returns the coins that match at least one term, closest matches first. The sort is stable, so
+     * coins of the same rank keep their order from tempList.
+     */
+    private fun searchCoins(terms: List<String>): List<TransferSelectCoinBean> {
+        return tempList
+            .mapNotNull { bean -> matchRank(bean.coin, terms)?.let { rank -> rank to bean } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns the best rank the name reaches for any term, or null when no term matches. A coin
+     * without a name never matches.
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        if (name == null) {
+            return null
+        }
+        return terms.mapNotNull { term ->
+            when {
+                name.equals(term, ignoreCase = true) -> MATCH_EXACT
+                name.startsWith(term, ignoreCase = true) -> MATCH_PREFIX
+                name.contains(term, ignoreCase = true) -> MATCH_INSIDE
+                else -> null
+            }
+        }.minOrNull()
+    }
+
     companion object {
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        // A lower rank is a closer match and is listed earlier.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INSIDE = 2
+
         fun newInstance(list: ArrayList<CoinAccount?>?): TransferRakeBackSelectCoinDialog {
             val bundle = Bundle()
             // The list is stored only when it is non-empty; otherwise the dialog opens with an
